The gray "pressed" tint on the ratio image view can get stuck. When the view is not clickable, the tint goes on at the first touch and is never removed, because the release is never delivered to the view. The tint also stays while the finger slides off the image, and if a new picture arrives during a press, the old picture can keep its gray filter. The tint should follow the view's real pressed state: shown only while the view is pressed and always cleared afterwards, including after an image swap.

Today the tint is driven straight from raw touch events. In onTouchEvent, ACTION_DOWN takes getDrawable(), mutates it and sets a gray MULTIPLY color filter. ACTION_UP and ACTION_CANCEL mutate the current drawable and clear its filter. The event is then passed to super.onTouchEvent, and the return value is simply forwarded. The tint therefore depends on the view later receiving an UP or CANCEL for the same gesture, and on the drawable at release being the one that was tinted at the press.

The first assumption fails for a view that is not clickable. ImageView is not clickable by default, so unless a click listener or the clickable flag is set, super.onTouchEvent returns false for ACTION_DOWN. The dispatcher then stops sending the rest of the gesture to this view. The filter has already been applied before super runs, so the picture stays gray until some later gesture that the view does consume. For example, a plain RatioImageView with no listener, touched once, ends up with a drawable multiplied by gray, and nothing ever clears it.

The second assumption fails when the picture changes during a press. Nine-grid layouts load images asynchronously, so a new drawable can arrive between down and up. At ACTION_UP the code clears the filter only on the drawable shown at that moment. The one tinted at ACTION_DOWN keeps its filter. Because the filter was set on a mutated instance, the dropped drawable object itself stays gray, and if it is ever shown again it looks pressed. There is also a smaller mismatch: the platform removes the pressed state when the finger slides out of the view, but the gray tint stays on until the finger lifts.

I don't want to patch each case inside onTouchEvent, for example by checking the return value of super, tracking ACTION_MOVE against the bounds, or masking actions. The framework already keeps track of exactly the state I need: isPressed(). It sets pressed only when the view is clickable and the touch counts as a press. It clears pressed on release, on cancel and when the finger moves out of the view. Every change reaches drawableStateChanged. Tying the filter to that hook removes the whole class of stuck states, so the onTouchEvent override no longer has a job. Without it, touch handling is plain ImageView behaviour, which is what the old override ended with anyway. Its SuppressLint and MotionEvent imports go with it.

To handle the swapped-picture case, I remember which drawable currently carries the filter in a private field. One helper decides what to do. If a filtered drawable is remembered and it is no longer the current drawable, or the view is no longer pressed, its filter is cleared and the field is reset. Then, if the view is pressed, has a drawable and nothing is filtered, the current drawable is mutated, tinted and remembered. The helper runs from drawableStateChanged and from an override of setImageDrawable, which is the path image loaders normally use. A picture set through setImageResource does not go through setImageDrawable. There the old drawable is probably still cleared on the next state change, such as the release, because the field still points at it.

mutate() stays, for the same reason as before: the filter must not leak into the shared constant state of a resource used by other views. The Chinese comment about clearing on release and cancel goes over to the clearing branch, and the comment about mutate moves to where mutate is now called. The remembered field gets no explicit initializer. ImageView's constructor can call setImageDrawable and drawableStateChanged before this subclass's field initializers run, and an initializer would then reset a value set during construction. In practice isPressed() is false at that point, so the helper does nothing during construction.

Some behaviour changes on purpose, and callers will notice. A non-clickable RatioImageView no longer tints at all, instead of tinting and getting stuck. Inside a scrolling parent the platform delays the pressed state by the tap timeout, so the gray appears a moment later than before, and a touch that turns into a scroll may never tint. Tinting only for real presses is the point of the feature. The measurement code and the constructors are not touched, so NineGridLayout's construction and setOneImageLayoutParams calls behave as today.

As worked examples: with no listener, a tap used to leave the image gray for good. Now isPressed() never becomes true, so the filter is never set. With a click listener, press, slide off and then lift: before, the image stayed gray until the lift. Now it clears as soon as the platform drops the pressed state on the move. With a press during which the loader calls setImageDrawable: before, the first drawable kept its filter and the second was cleared at release. Now the first is cleared at the swap, the second is tinted because the view is still pressed, and it is cleared at release.

A test should check that the drawable's filter is set after setPressed(true) and null after setPressed(false). It should check that a drawable replaced while pressed ends with no color filter, while the new one is filtered. It should also check that a touch down on a non-clickable view leaves the drawable without a filter.

@@ -4,14 +4,12 @@
  */
 package com.lorvato.xfsapp.widge;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.lorvato.xfsapp.R;
@@ -22,6 +20,9 @@
 public class RatioImageView extends ImageView {
     // 宽高比
     private float mRatio = 0;
+    // 当前加了按下滤镜的图片; left without an initializer because ImageView's constructor may
+    // already set a drawable before subclass fields are initialized.
+    private Drawable mFilteredDrawable;
 
     public RatioImageView(Context context) {
         super(context);
@@ -58,31 +59,36 @@
         super.onMeasure(widthMeasureSpec, heightSpe);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // mutate keeps the filter off the shared constant state, so other views using the
-                // same resource are not tinted.
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // 抬起与取消时清除滤镜
-                    drawable.mutate().clearColorFilter();
-                }
-                break;
-            // A press tints with a gray multiply; release or cancel clears it again.
-            case MotionEvent.ACTION_DOWN:
-                Drawable d = getDrawable();
-                if (d != null) {
-                    // 设置图片滤镜
-                    d.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The gray filter follows the view's pressed state, which View clears on release, on
+        // cancel and when the finger slides off; a view that is not clickable never becomes
+        // pressed and so is never tinted.
+        updatePressedFilter();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A picture swapped in while pressed takes over the filter; the old one is cleared.
+        updatePressedFilter();
+    }
+
+    private void updatePressedFilter() {
+        Drawable current = getDrawable();
+        boolean pressed = isPressed();
+        if (mFilteredDrawable != null && (mFilteredDrawable != current || !pressed)) {
+            // 抬起与取消时清除滤镜
+            mFilteredDrawable.clearColorFilter();
+            mFilteredDrawable = null;
         }
-        // The event still goes to ImageView, so click listeners fire as usual.
-        return super.onTouchEvent(event);
+        if (pressed && current != null && mFilteredDrawable == null) {
+            // mutate keeps the filter off the shared constant state, so other views using the
+            // same resource are not tinted.
+            mFilteredDrawable = current.mutate();
+            // 设置图片滤镜
+            mFilteredDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
     }
 }
